The screen that collects either a new attendance-rule name or a leave reason is loose about its input. In leave mode, a blank reason still produces the rule-name error message. Nothing bounds how long the text can be in either mode. The keyboard's Done action does nothing. A quick double tap on the submit area opens the next screen twice, and the soft keyboard stays up over it.

Input and submission should follow the current mode: the right message, a sensible length limit per mode, submission from the keyboard, one launch per submit, and the keyboard closed on leaving.

Today the activity reads the `isguize` flag once in `doIntent` and uses it in three places. It picks the title, it swaps the hint to a leave-reason prompt when the flag is false, and it chooses the destination in `submitRuleName`. Everything else about the input is the same in both modes. The text is trimmed, checked for emptiness, and put into the `guize_name` extra. Then `startActivity` opens either `SetTimeActivity` or `OffWorkActivity`. `KaoqinListActivity` launches this screen with an explicit intent, so both modes are real paths.

The clearest flaw is the empty-input message. It is hard-coded as "规则名称不能为空" and shown whatever the mode. If someone applying for leave types "   " and taps submit, the trim leaves an empty string, `TextUtils.isEmpty` is true, and they are told the rule name cannot be empty, although the hint asked for a reason. The fix is for the empty check to take its message from the mode. Rule mode keeps its existing text and leave mode gets "申请事由不能为空". I put this in a small `getEmptyMessage` helper, next to the other mode-dependent choices, so the if/else over `isGuize` doesn't spread further through `submitRuleName`.

The second gap is length. Nothing limits what is forwarded. A thirty-character rule name goes straight to `SetTimeActivity`, and a reason of any length goes to `OffWorkActivity`, which loads it into its reason field. A rule name is a short label and a reason is a sentence or two, so one limit does not suit both. I set two constants, 20 for rule names and 100 for reasons, and choose between them in `getMaxLength`.

I enforce the limit with an `InputFilter.LengthFilter` on `nameEt` in `initView`, rather than rejecting long text at submit time. A filter stops typing and truncates pasted text as it happens, so the user never writes something that is later thrown back at them. Because the trimmed string can never be longer than the raw text, a second length check in `submitRuleName` would never fire, so I don't add one. `setFilters` replaces whatever filters the layout may set. That is intended, since the mode-specific limit should be the one in force. If the layout probably declares its own `maxLength` on `new_guize_et_input`, that value stops applying, which is worth checking once.

Third, the keyboard's Done action. Submission is wired only to the click on `new_guize_ll`. I set `IME_ACTION_DONE` on `nameEt` and attach an `OnEditorActionListener` that calls `submitRuleName` on that action, or on an Enter key-down event for hardware keyboards. It returns true only when it handled the event, so other actions pass through untouched. This only matters if the field is single-line. If the layout makes it multi-line, the IME will offer a newline instead of Done, but an Enter key-down from a hardware keyboard still reaches the listener and submits.

Fourth, double submission. Since `submitRuleName` calls `startActivity` directly and this screen stays on the back stack, two taps in quick succession each build an intent and each start the destination. With "早班" entered and two taps 200 ms apart, the user ends up with two `SetTimeActivity` instances stacked and has to back out of one. Adding the Done path makes this more likely, because a Done press followed by a tap is now possible too. I keep a `lastSubmitTime` taken from `SystemClock.elapsedRealtime()` and ignore any submit within `SUBMIT_INTERVAL_MS` of the previous successful one. With the same two taps, the second one returns early and only one screen opens.

I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block or unblock submissions. The timestamp is recorded only after the empty check passes. A rejected blank submit therefore doesn't start the lock-out, and the user can correct the text and resubmit at once. Since `lastSubmitTime` starts at zero and elapsed time since boot is far beyond one second, the first submit is never swallowed.

I considered disabling `new_guize_ll` after a submit and re-enabling it in `onResume`. But that would need lifecycle handling the class does not have, and it would not cover the Done path without extra work. The time window covers both entry points from inside `submitRuleName`, which is already the single place both paths reach.

Fifth, the keyboard. When the next screen opens, the soft keyboard opened for `nameEt` usually stays up over it. Just before `startActivity` I call a `hideKeyboard` helper that gets the `InputMethodManager` from `INPUT_METHOD_SERVICE` and hides it using the field's window token. The helper tolerates a null manager. The keyboard is hidden only on a successful submit. On a blank submit it stays open so the user can type straight away.

What stays the same: the extra key `guize_name`, the trimmed value placed in it, the two destination classes, the title and hint logic, the rule-mode empty message, and the fact that nothing is returned to the caller. The comment about staying on the back stack is still true. I widen the comment on the blank check to say the message now follows the mode. Callers such as `KaoqinListActivity` need no changes, because the intent they send is read exactly as before.

A test should pin down several cases. In leave mode a blank or whitespace-only entry shows "申请事由不能为空" and starts nothing, while rule mode still shows "规则名称不能为空". Typing past 20 characters in rule mode, or 100 in leave mode, leaves the field at that length. The Done action starts the same destination with the same extra as the tap. Two submits within a second start exactly one activity, while two submits more than a second apart start two.

@@ -8,9 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalnovia.banbanapp.R;
@@ -20,8 +26,14 @@
 
 public class NewGuizeActivity extends MvpActivity implements View.OnClickListener {
 
+    private static final int MAX_GUIZE_NAME_LENGTH = 20;
+    private static final int MAX_REASON_LENGTH = 100;
+    // Submits closer together than this are treated as one, so the next screen opens only once.
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+
     private boolean isGuize;
     private EditText nameEt;
+    private long lastSubmitTime;
 
 
     @Override
@@ -65,6 +77,21 @@
         if(!isGuize){
             nameEt.setHint("请输入申请事由");
         }
+        // The limit depends on the mode: a rule name is a short label, a reason may be a sentence.
+        nameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength())});
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRuleName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -85,12 +112,18 @@
     }
 
     private void submitRuleName() {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap or Done press right after a successful submit is ignored.
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
         String ruleName = nameEt.getText().toString().trim();
-        // Blank or whitespace-only input stops here with a toast in either mode.
+        // Blank or whitespace-only input stops here with a toast whose text follows the mode.
         if (TextUtils.isEmpty(ruleName)){
-            Toast.makeText(this,"规则名称不能为空",Toast.LENGTH_SHORT).show();
+            Toast.makeText(this,getEmptyMessage(),Toast.LENGTH_SHORT).show();
                  return;
         }
+        lastSubmitTime = now;
         Intent intent=new Intent();
         intent.putExtra("guize_name",ruleName);
         if(isGuize) {
@@ -98,7 +131,26 @@
         }else {
             intent.setClass(this, OffWorkActivity.class);
         }
+        hideKeyboard();
         // This screen stays on the back stack, and nothing is returned to its caller.
         startActivity(intent);
     }
+
+    private int getMaxLength() {
+        return isGuize ? MAX_GUIZE_NAME_LENGTH : MAX_REASON_LENGTH;
+    }
+
+    private String getEmptyMessage() {
+        if(isGuize){
+            return "规则名称不能为空";
+        }
+        return "申请事由不能为空";
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEt.getWindowToken(), 0);
+        }
+    }
 }
